The image/content row asks its subclass for the content view and the left image only once, inside the base constructor. That happens before the subclass's own fields exist. A subclass whose views depend on that state cannot build them in time: a null content view makes construction throw. After construction there is no way to swap either slot.

The row should accept a missing content view at construction time and leave that slot empty. It should let callers and subclasses rebuild both slots, or replace either one directly, afterwards. It should also report which views are currently placed.

Today the constructor runs defineView and then initView. initView passes the result of getContentView straight into mContentViewContainer.addView. It then calls getLeftImageView once to test it for null and a second time to obtain the view it actually adds, falling back to a fresh ImageView when the test gives null. Everything happens once, inside the base constructor. The javadoc above that constructor admits the weakness: the overrides run before the subclass's field initializers and constructor body. Nothing in the class offers a way around it.

The practical effect is that a subclass cannot keep its content or left image in a field initialised by its own constructor. Suppose such a subclass has getContentView return a field that is still null. addView receives null and the ViewGroup rejects it with an IllegalArgumentException, so the object is never built. The only workaround is to inflate or create views inside the getter and stash them as a side effect. Some subclasses in the program do this: one inflates its content view against getContentViewContainer inside getContentView, and another inflates its ticket image against getLeftImageContainer. That works, but it forces construction logic into a getter and makes the order of calls matter.

The double call to getLeftImageView is a smaller flaw of the same design. A subclass that builds a new view on every call produces two views. The first is only used for the null test and is thrown away. The second is the one placed. A subclass that stores the view in a field as it creates it ends up with the field pointing at whatever the last call produced, which only happens to agree with the placed view.

What I want is a row whose two slots can be filled more than once. Both the constructor and later callers should go through the same placement code. I split initView into two private helpers, placeContentView and placeLeftImageView. Each empties its container with removeAllViews, records the new view in a field, and adds it. initView simply calls both with one call each to the abstract getters. That removes the duplicate getLeftImageView call for free. On top of the helpers sit three public, chainable methods, in the same style as the existing setters that return the ImageContentView. rebuildViews asks the subclass again for both views and places them. replaceContentView and replaceLeftImageView take a view from the caller directly.

For the content slot, null now means "leave the slot empty" instead of crashing. This is the behaviour change the task asks for. A subclass can let getContentView return its not-yet-initialised field, which is null during the base constructor, and call rebuildViews as the last line of its own constructor. It then gets its real view placed without any tricks. For the left slot I keep the existing contract: null still yields a plain ImageView, created with mContext exactly as before, so subclasses that return null get the same default they get today.

I considered a simpler route: defer initView entirely and make every subclass call it. That would break every existing subclass, which all rely on the slots being filled by the time the base constructor returns. Several of them immediately touch getRootLayout or the indicator in their own constructors. Keeping the eager placement and adding an explicit rebuild leaves today's subclasses untouched while giving new ones a safe path.

One edge case matters for repeated placement. A view can only have one parent, and addView throws if the child is still attached elsewhere. If rebuildViews gets back the very same instance already in the container, removeAllViews has already detached it, so that case is safe. A caller might instead pass a view that still lives in some other ViewGroup, for example one it pulled out of another row. So each helper detaches the view from its current parent first. That needs a static detachFromParent helper and a new import of android.view.ViewGroup; the check uses instanceof, so a parent that is not a ViewGroup is left alone. Layout params the subclass set on its view survive this, because removing a child does not clear them and addView without params reuses them.

Two examples. A subclass returns a content view field that is null during construction. Today the constructor throws. With the new lines the content container is simply empty after the base constructor. After the subclass calls rebuildViews, getCurrentContentView returns the subclass's view and the container holds exactly one child. Second example: a subclass like the one that returns an ImageView from getLeftImageView and creates it on each call. Today two ImageViews are created and the second is added. With the new lines one is created, and it is the one in the container and the one getCurrentLeftImageView reports.

The field names need some care because subclasses live elsewhere and may already declare their own contentView or image fields. Plain names like mContentView could end up hidden by a subclass field of the same name. I use mPlacedContentView and mPlacedLeftImageView. The public getters are getCurrentContentView and getCurrentLeftImageView, since getContentView and getLeftImageView are already the abstract factory methods.

Comments have to follow the behaviour. The constructor javadoc still holds: the overrides do run early. I extend it to say that a null content view leaves the slot empty and that rebuildViews is the way to fill the slots once the subclass is ready. The two abstract getters get short javadocs. They state what null means for each slot and warn that rebuildViews calls them again, so they may run more than once. setLeftImageRatio, the indicator methods and setItemClickListener are untouched. They work on the containers and the root layout, not on the placed children, so replacing a child does not disturb a ratio or a listener already set.

Existing call sites keep compiling and behaving as before. The menu adapter builds a ThreeLineImageItemView and calls setIndicatorVisibility. That path still runs the same constructor and gets both slots filled. The subclasses that inflate inside their getters still see those getters called during construction, now exactly once each. No public name changes and nothing is removed.

A test should pin down a handful of things. Construction with a null content view succeeds and leaves the content container with zero children. rebuildViews, after the subclass sets its field, leaves exactly one child, the subclass's view, in each container. Calling rebuildViews twice in a row with a getter that returns a cached instance does not throw and still yields one child. replaceLeftImageView(null) installs a plain ImageView, and getCurrentLeftImageView returns that same instance. Moving a view from one row to another with replaceContentView detaches it from the first row's container. Finally, getLeftImageView is invoked once, not twice, during construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,11 +30,15 @@
     protected FrameLayout mContentViewContainer;
     //--------------------------------------Variables--------------------------------------
     protected Context mContext;
+    protected View mPlacedLeftImageView;
+    protected View mPlacedContentView;
 
     /**
      * Subclass overrides of getContentView and getLeftImageView run inside this constructor,
      * before the subclass's own field initializers and constructor body have run, so those
      * overrides must not depend on state the subclass sets up there.
+     * A null content view leaves the content slot empty; a subclass whose views depend on its
+     * own fields can call rebuildViews at the end of its constructor to fill both slots.
      */
     public ImageContentView(Context context) {
         super(context);
@@ -51,13 +56,60 @@
 
     private void initView() {
         //Content view
-        mContentViewContainer.addView(getContentView());
+        placeContentView(getContentView());
         //表頭圖片
-        if (getLeftImageView() != null) {
-            mLeftImageContainer.addView(getLeftImageView());
+        placeLeftImageView(getLeftImageView());
+    }
+
+    /**
+     * Asks the subclass again for its content view and left image and puts them into their
+     * containers in place of whatever they hold now.
+     */
+    public ImageContentView rebuildViews() {
+        placeContentView(getContentView());
+        placeLeftImageView(getLeftImageView());
+        return this;
+    }
+
+    /**
+     * Replaces the content slot with the given view. A null view leaves the slot empty.
+     */
+    public ImageContentView replaceContentView(View contentView) {
+        placeContentView(contentView);
+        return this;
+    }
+
+    /**
+     * Replaces the left image slot with the given view. A null view puts a plain ImageView there.
+     */
+    public ImageContentView replaceLeftImageView(View leftImageView) {
+        placeLeftImageView(leftImageView);
+        return this;
+    }
+
+    private void placeContentView(View contentView) {
+        mContentViewContainer.removeAllViews();
+        mPlacedContentView = contentView;
+        if (contentView != null) {
+            detachFromParent(contentView);
+            mContentViewContainer.addView(contentView);
+        }
+    }
+
+    private void placeLeftImageView(View leftImageView) {
+        mLeftImageContainer.removeAllViews();
+        if (leftImageView == null) {
+            leftImageView = new ImageView(mContext);
         } else {
-            ImageView defaultImageView = new ImageView(mContext);
-            mLeftImageContainer.addView(defaultImageView);
+            detachFromParent(leftImageView);
+        }
+        mPlacedLeftImageView = leftImageView;
+        mLeftImageContainer.addView(leftImageView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -76,6 +128,10 @@
         return this;
     }
 
+    /**
+     * May return null, in which case a plain ImageView fills the left slot. Called once during
+     * construction and again by rebuildViews.
+     */
     public abstract View getLeftImageView();
 
     public ImageContentView setIndicatorVisibility(boolean visible) {
@@ -95,6 +151,10 @@
         return this;
     }
 
+    /**
+     * May return null, in which case the content slot stays empty. Called once during
+     * construction and again by rebuildViews.
+     */
     public abstract View getContentView();
 
     /**
@@ -126,4 +186,12 @@
     public FrameLayout getContentViewContainer() {
         return mContentViewContainer;
     }
+
+    public View getCurrentContentView() {
+        return mPlacedContentView;
+    }
+
+    public View getCurrentLeftImageView() {
+        return mPlacedLeftImageView;
+    }
 }
